Recipe books can pull recipes in with wildcards ("prefix_*" or "**"), but there is no way to leave particular recipes out of what a wildcard brings in. A book meant to show "every ores recipe except the debug one" has to list each recipe by hand, and the list must be kept up to date whenever recipes are added. Books should accept an optional list of recipe IDs or prefix patterns to exclude. Those recipes stay out of the book and all of its folders. Existing books without such a list must load exactly as they do now.

Today loadRecipeBook turns each book's recipes list into IDs using three rules. An entry containing "_*" becomes a prefix by removing every "_*", and every loaded recipe whose ID starts with that prefix is added. An entry equal to "**", ignoring case, adds every loaded recipe. Anything else is added as a plain ID. The folders section repeats the same three rules for each folder's list. No rule removes anything, so a wildcard is all or nothing. That is the gap. The more recipes a server has, the more likely an admin wants "everything but a few".

I want an optional per-book key, exclude, that sits beside recipes and folders under recipeBooks.<key>. It holds entries using the same notation as the recipes lists: an exact ID, or a "prefix_*" pattern. The natural way to read it is recipeBooksSection.getStringList(key + ".exclude"), next to the existing read of key + ".recipes". getStringList gives an empty list for a missing path, so books without the key see an empty exclusion list. Every check then passes, and they load exactly as before. The stored format stays compatible, because nothing existing is renamed or reinterpreted.

One alternative is a negation syntax inside the recipes list, such as a leading "!". That would make the result depend on the order of the entries. It would also have to be repeated inside every folder list. Another alternative is filtering at display time in openRecipeBook. That would leave excluded IDs in the book's stored lists, where the page count and the dialog path would still count them. Filtering at load time, where the IDs are collected, keeps one source of truth. I put the decision in a small private static helper, isExcluded(id, excluded), that applies the "_*" prefix rule or exact equality. Using the same prefix rule as the recipes lists means an admin only has to learn one notation. It also means an exclude entry "ores_*" also drops "oresmith", just as the same entry in recipes would add it. I state that in the helper's comment rather than quietly using a different rule.

The exclusion applies to every way an ID can enter. It covers prefix matches, "**", and plain IDs, both in the book's own list and in every folder's list. I apply it to plain IDs too, so "excluded" always means "never shown from this book" and no precedence rule is needed. In the folder "**" branch the IDs come from a stream. I add a filter step there, which leaves the order of RecipeManager's list intact for the remaining IDs. The excluded variable is assigned once per book iteration, so the lambda can capture it.

Nothing else in the file has to change. The open methods read book.getRecipes() and book.getFolders(), which simply contain fewer IDs now. The page counts in openRecipeBook and openFolderFromRecipeBook therefore fall correctly, with no gaps from excluded entries. Duplicates in folders behave as before. An ID matched by two entries still appears twice unless it is excluded, in which case it appears zero times. The book counter i and the five-book limit check are untouched, since exclusion happens inside a book and never affects whether the book is created.

Example: a book with recipes ["ores_*"] and exclude ["ores_debug"], while ores_iron, ores_gold and ores_debug are loaded. Today the book holds all three. With the new lines it holds ores_iron and ores_gold. A folder in that same book listing ["**"] with loaded IDs ores_iron, tools_pick and ores_debug gives ores_iron, tools_pick instead of all three. A book without exclude gives the same lists as today in both places.

A test should pin down several things. A missing exclude key changes nothing. An exact entry removes only that ID from both the book list and folder lists, whether it arrived by wildcard or was typed out. A "prefix_*" exclude entry removes every ID with that prefix. The folder "**" expansion keeps RecipeManager's order for the IDs that remain.

I also extend the loadRecipeBook comment to mention the exclude list. A reader of the method then learns that the recipes lists are no longer the whole story.

@@ -227,8 +227,29 @@
     }
 
     /**
+     * Tells whether a recipe ID is matched by one of a book's exclude entries. An entry containing
+     * "_*" matches every ID starting with the entry with all "_*" removed, the same prefix rule the
+     * recipes lists use, so "ores_*" also matches "oresmith". Any other entry must equal the ID.
+     */
+    private static boolean isExcluded(String id, List<String> excluded) {
+        for (String entry : excluded) {
+            if (entry.contains("_*")) {
+                if (id.startsWith(entry.replace("_*", ""))) {
+                    return true;
+                }
+                continue;
+            }
+            if (entry.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call this after RecipeManager has loaded its recipes. The wildcard entries are matched only
      * against that list at this moment, and plain IDs are stored without checking that they exist.
+     * IDs matched by the book's optional exclude list are left out of the book and its folders.
      */
     public void loadRecipeBook() {
         List<Recipe> loadedRecipes = RecipeManager.getInstance().getLoadedObjects();
@@ -257,6 +278,9 @@
             RecipeBook book = new RecipeBook(key);
             i++;
             List<String> recipes = recipeBooksSection.getStringList(key + ".recipes");
+            // Optional list of IDs or "prefix_*" entries kept out of the book and all of its
+            // folders, whichever entry would otherwise bring them in. Missing means empty.
+            List<String> excluded = recipeBooksSection.getStringList(key + ".exclude");
             for(String recipe : recipes) {
                 // "prefix_*" adds every loaded recipe whose ID starts with the prefix
                 if (recipe.contains("_*")) {
@@ -265,20 +289,24 @@
                     // that merely starts with those letters.
                     String start = recipe.replace("_*", "");
                     for (Recipe loadedRecipe : loadedRecipes) {
-                        if (loadedRecipe.getId().startsWith(start)) {
+                        if (loadedRecipe.getId().startsWith(start) && !isExcluded(loadedRecipe.getId(), excluded)) {
                             book.addRecipe(loadedRecipe.getId());
                         }
                     }
                     continue;
                 }
-                // "**" adds every loaded recipe
+                // "**" adds every loaded recipe that is not excluded
                 if (recipe.equalsIgnoreCase("**")) {
                     for (Recipe loadedRecipe : loadedRecipes) {
-                        book.addRecipe(loadedRecipe.getId());
+                        if (!isExcluded(loadedRecipe.getId(), excluded)) {
+                            book.addRecipe(loadedRecipe.getId());
+                        }
                     }
                     continue;
                 }
-                book.addRecipe(recipe);
+                if (!isExcluded(recipe, excluded)) {
+                    book.addRecipe(recipe);
+                }
             }
             // Each key under folders is a folder name, and its value is a list of recipe entries
             // that use the same wildcard rules as the book's own list.
@@ -295,18 +323,23 @@
                         if (recipeCheck.contains("_*")) {
                             String start = recipeCheck.replace("_*", "");
                             for (Recipe loadedRecipe : loadedRecipes) {
-                                if (loadedRecipe.getId().startsWith(start)) {
+                                if (loadedRecipe.getId().startsWith(start) && !isExcluded(loadedRecipe.getId(), excluded)) {
                                     folderContent.add(loadedRecipe.getId());
                                 }
                             }
                             continue;
                         }
                         if (recipeCheck.equalsIgnoreCase("**")) {
-                            // Adds every loaded recipe ID in RecipeManager's list order.
-                            folderContent.addAll(loadedRecipes.stream().map(SObject::getId).collect(Collectors.toList()));
+                            // Adds every loaded recipe ID that is not excluded, in RecipeManager's
+                            // list order.
+                            folderContent.addAll(loadedRecipes.stream().map(SObject::getId)
+                                    .filter(id -> !isExcluded(id, excluded))
+                                    .collect(Collectors.toList()));
                             continue;
                         }
-                        folderContent.add(recipeCheck);
+                        if (!isExcluded(recipeCheck, excluded)) {
+                            folderContent.add(recipeCheck);
+                        }
                     }
 
                     book.addFolder(folderName, folderContent);
